The waiting text on the login progress screen changes twice as fast as intended. Its first change also comes early. It should change every 800 ms, but it advances roughly every 400 ms, so the four messages flicker past. Stopping and starting the animations again does not work either: the bobbing image never resumes, and each start adds another text cycle on top of any already running. The screen should run exactly one text cycle and one bobbing animation. Both should stop while the screen is not in the foreground and come back when it returns, unless the user has cancelled the login.

Today the text cycle is driven by a self-reposting `mRunnable` on `mHandler`. `initView` posts it with an 800 ms delay. It then calls `startAnimator()`, and that posts the same runnable again with a 400 ms delay. Each copy re-posts itself with `mHandler.postDelayed(mRunnable, 800)` every time it runs, so from then on two independent chains are alive, offset by 400 ms. The comment in `startAnimator` even records that it is called besides the 800 ms post.

Working the timeline through shows the effect. `mCurrent` starts at 1 and the text shows message 0. At 400 ms the first chain shows `in_login2`, and `mCurrent` becomes 2. At 800 ms the second chain shows `in_login3`, and `mCurrent` becomes 3. At 1200 ms the first chain shows `in_login4`. At 1600 ms `mCurrent` equals the list size of 4, wraps to 0, and `in_login1` appears. The text therefore changes every 400 ms and completes a full round in 1600 ms. The intended behaviour is a change every 800 ms and a round of 3200 ms.

`startAnimator` and `stopAnimator` are public. `stopAnimator` removes every pending post with `removeCallbacks`, which kills both chains. It then sets the bobbing animator's repeat count to 0, so the image finishes its current pass and stops. A later `startAnimator` only posts the runnable again, at 400 ms. It never touches `mObjectAnimator`, so the image stays still for good. If `startAnimator` is called while a cycle is already running, it adds yet another chain and the text speeds up further. The two methods are not a usable pair; they only look like one.

A third gap is the lifecycle. The animations stop only in `onDetach` and on cancel. While the fragment is paused, for example with the app in the background or another screen on top, the handler keeps re-posting and the animator keeps running against views nobody sees.

My plan is to make `startAnimator` the only place that starts things, and to make it idempotent. A new boolean `mRunning` records whether a cycle is active. `startAnimator` returns at once if `mRunning` is already true or if `mHandler` is still null. Otherwise it sets the flag and restores the animator's repeat count to `ObjectAnimator.INFINITE`. It calls `start()` only when `isStarted()` is false. It posts the runnable once, with the same 800 ms delay the runnable uses for itself. `stopAnimator` clears `mRunning`, removes the callbacks as before, and keeps the graceful repeat-count-0 stop, so the image is not cut off mid-move.

Because the runnable should keep going only while a cycle is active, its re-post becomes conditional on `mRunning`. Strictly, `removeCallbacks` already drops the pending post. Stop and run both execute on the main thread, so they cannot interleave. The check still documents the contract and keeps a stopped cycle stopped if the runnable is ever invoked directly. `initView` no longer posts the runnable or starts the animator itself. It builds both and ends with a single `startAnimator()` call, so exactly one chain exists.

One alternative is to simply delete the 400 ms post from `startAnimator`. That fixes the double speed but leaves the other problems. The image still cannot be restarted after a stop, and repeated starts still stack chains. Another alternative is to cancel and rebuild the animator on every start. That needs access to the image view outside `initView` and changes more than necessary. Restoring the repeat count on the existing animator is enough, and it reuses what `initView` already set up.

A restart needs care at one point. `ObjectAnimator.ofFloat` is called today with a single target value. The start value is then derived from the property, and if a previous run stopped at the top of its pass, a restart could treat that top position as the rest position and drift further up. I pass both ends explicitly: the captured `translationY` and `translationY` minus the dimension. The first start behaves exactly as today, because the derived start would have been that same captured value. A restart always bobs between the same two points. After a stop that ends at the top, the restart jumps back to rest, which I accept as a small, one-time jump.

For the lifecycle I override `onResume` and `onPause`. `onPause` calls `stopAnimator()`. `onResume` calls `startAnimator()`, which is a no-op on the first resume because `initView` has probably already started the cycle from view creation. The fragment is a support fragment managed through `getSupportFragmentManager`, and these are ordinary overridable callbacks, so both call `super` first. `onDetach` keeps its `stopAnimator()` call; it is harmless when the pause has already stopped everything.

Cancel needs one more piece of state. `onClick` cancels the login through `CloudManager`, records login type 0, stops the animations and calls `back()`. If the fragment is resumed again before it is actually removed, `onResume` must not restart the waiting animation for a login that no longer exists. A `mCancelled` flag set in `onClick` before `stopAnimator()`, and checked in `onResume`, covers this. I deliberately do not put that check inside `startAnimator`, so an explicit external call still does what its name says.

With the new code the timeline is simple. Message 0 is shown immediately, `in_login2` appears at 800 ms, `in_login3` at 1600 ms and `in_login4` at 2400 ms. At 3200 ms `mCurrent` wraps from 4 to 0 and `in_login1` is back. A second example: if the app goes to the background at 1000 ms, `onPause` clears the flag and removes the post due at 1600 ms. On return, `onResume` posts once, and 800 ms later `in_login3` appears, continuing from `mCurrent` where it stopped, while the image resumes bobbing. The comment about starting at 1 because message 0 is already shown stays true. The comments on the animator, the re-post and `startAnimator` need rewriting to match, while those on the unchanged stop behaviour stay true.

A test should check a few things. Advancing the main looper by 800 ms changes the text exactly once, and 400 ms changes nothing. Calling `startAnimator` twice in a row does not speed the cycle up. After `stopAnimator` no further text changes occur, and after a following `startAnimator` the animator reports `isStarted()` with an infinite repeat count again. After cancel, a pause and resume pair leaves the animations stopped. `LoginActivity` only creates the fragment, finds it by tag and adds it to the back stack, so nothing there depends on the old 400 ms timing.

@@ -27,6 +27,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private TextView mTvCancel;
+    // True while the text cycle and the bobbing image are meant to run.
+    private boolean mRunning;
+    // Set once the user cancels the login, so resuming does not restart the animations.
+    private boolean mCancelled;
 
     @Override
     protected int getLayoutResID() {
@@ -42,13 +46,15 @@
         waitingText.setText(R.string.in_login1);
 
         float translationY = waitingImage.getTranslationY();
-        // Moves the image up from its current position by the dimension value, then back,
-        // repeating in reverse mode with 800 ms for each direction.
-        mObjectAnimator = ObjectAnimator.ofFloat(waitingImage, "translationY", translationY - getResources().getDimension(R.dimen.setting_login_waiting_image_translation));
+        // Moves the image up from its resting position by the dimension value, then back,
+        // repeating in reverse mode with 800 ms for each direction. Both ends are given so a
+        // restart after stopAnimator always bobs between the same two points. startAnimator
+        // starts it.
+        mObjectAnimator = ObjectAnimator.ofFloat(waitingImage, "translationY", translationY,
+                translationY - getResources().getDimension(R.dimen.setting_login_waiting_image_translation));
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mObjectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         mObjectAnimator.setDuration(800);
-        mObjectAnimator.start();
 
         final List<String> mList = new ArrayList<>();
         mList.add(getResources().getString(R.string.in_login1));
@@ -70,12 +76,30 @@
                 }
                 waitingText.setText(mList.get(mCurrent));
                 mCurrent++;
-                // Re-posts itself, so the cycle runs until stopAnimator removes the callbacks.
-                mHandler.postDelayed(mRunnable, 800);
+                // Re-posts itself while the cycle is running; stopAnimator clears the flag and
+                // removes the pending post.
+                if (mRunning) {
+                    mHandler.postDelayed(mRunnable, 800);
+                }
             }
         };
-        mHandler.postDelayed(mRunnable, 800);
+        // A single post, made by startAnimator, drives the whole cycle; the first message
+        // change comes 800 ms after it starts.
         startAnimator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCancelled) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimator();
     }
 
     @Override
@@ -85,14 +109,24 @@
     }
 
     public void startAnimator() {
-        if (this.mHandler != null) {
-            // Queues the text runnable after 400 ms. initView calls this besides the 800 ms post
-            // above.
-            this.mHandler.postDelayed(mRunnable, 400);
+        // Starting twice would queue a second self-reposting chain and double the text speed.
+        if (mRunning || this.mHandler == null) {
+            return;
         }
+        mRunning = true;
+        if (mObjectAnimator != null) {
+            // Undoes the repeat count of 0 left by stopAnimator, and restarts the image if its
+            // last pass has already ended.
+            mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            if (!mObjectAnimator.isStarted()) {
+                mObjectAnimator.start();
+            }
+        }
+        this.mHandler.postDelayed(mRunnable, 800);
     }
 
     public void stopAnimator() {
+        mRunning = false;
         if (this.mHandler != null) {
             // Removes every pending post of the runnable, however many were queued.
             this.mHandler.removeCallbacks(mRunnable);
@@ -112,6 +146,7 @@
                 // previous screen.
                 CloudManager.getInstance().cancelLogin();
                 AppCache.instance().setLastLoginType(0);
+                mCancelled = true;
                 stopAnimator();
                 back();
                 break;
